The IGP configuration holds a few numeric settings with a narrow set of legal values. The loading type may only be 0, 1 or 2, the platform request type only 1 or 2, and the softkey border offset makes no sense below zero. Nothing enforces this. A mistyped value in these defaults is accepted quietly and only shows up later as odd loading, an unexpected browser action or softkeys drawn off screen. Such a mistake should fail as soon as the configuration is first used, with a message that names the setting, its bad value and what is allowed.

The class is only a set of package-level static fields, most with an inline comment saying what values it takes. Three of them are numbers with a closed range. `loadType` is documented as "set as 0, 1, or 2". `platformRequestType` is "1 for launching platformRequest(), 2 for launching the default browser". `softkeyXOffsetFromBorders` is a pixel count from the screen border. These ranges live only in comments. If a maintainer sets `loadType` to 3 or `platformRequestType` to 0, nothing objects. The code that reads these fields probably switches or branches on them and falls through to some default path, so the mistake shows up as wrong behaviour far from its cause, or not at all.

I want such values rejected early and clearly. The class has no methods, and the rest of the wrapper probably reads the fields directly, so a validation method would only help if every caller remembered to call it. A static initializer runs by itself the first time anything touches `IGPConfig`. That makes it the one place where a check happens without any cooperation from other code. Java runs static initializers and field initializers in textual order, so the block must come after every field declaration. Otherwise it would check fields that are still zero or false. I place it at the end of the class and say so in its comment.

On failure I throw `IllegalStateException`. The problem is a bad configuration state, not a bad argument to a call, and the exception is unchecked, so no signatures change. Because it is thrown during class initialization, the JVM wraps it in `ExceptionInInitializerError` on the first access. The message still names the field, the allowed values and the actual value, so it points straight at the line to fix. I considered clamping or silently falling back to a default, but that hides exactly the mistake this is meant to expose. Logging is also out, since the file uses no logging and a warning is easy to miss.

There are two examples. With `loadType = 3`, today the class loads normally and whatever reads the field gets 3. With the check, the first access to `IGPConfig` fails with "IGPConfig.loadType must be 0, 1 or 2 but is 3". With `softkeyXOffsetFromBorders = -2`, today the softkeys are probably pushed partly off the screen edge. With the check, the message is "IGPConfig.softkeyXOffsetFromBorders must not be negative but is -2". The shipped defaults of 0, 1 and 2 pass every check, so current behaviour is unchanged for the configuration as it stands.

There is one limit. The fields are not final, so code elsewhere could still assign an invalid value after the class is loaded, and the initializer will not see it. That is acceptable here. The documented workflow is to edit the defaults in this file, and those edited defaults are what the check guards. I am not adding cross-field rules, such as how the BlackBerry-only options relate to `enableBlackBerry`. The comments describe those options as simply not applying when BlackBerry is off, not as errors.

The comments next to the three checked fields need a short note that out-of-range values now fail at class load. Without it, a reader of the field list would not know the initializer at the bottom exists. The rest of each comment stays as written. No field name, type or default changes, so nothing that reads these fields needs to change.

A test should load the class with the shipped defaults and confirm that no error occurs. It should also pin the exact message text for one bad value per field. Class initialization happens once per class loader, so the negative cases would probably need a fresh loader, or a small copy of the class with the bad value, to exercise the throw.

@@ -17,11 +17,13 @@
 	/**
 	 * Horizontal inset in pixels between each softkey label and the nearest screen edge.
 	 */
-	static int softkeyXOffsetFromBorders 	= 2;     /**< The number of pixels to offset SOFTKEYS from borders of screen */
+	static int softkeyXOffsetFromBorders 	= 2;     /**< The number of pixels to offset SOFTKEYS from borders of screen.
+	                                                      Must not be negative; a negative value fails when the class is loaded. */
 	static boolean removeArrowLabels	 	= false; /**< Set as TRUE to remove up and down arrow labels */
 	
 	/* Internal options */
-	static int loadType 					= 0;   /**< set the type of loading wanted (set as 0, 1, or 2). */
+	static int loadType 					= 0;   /**< set the type of loading wanted (set as 0, 1, or 2).
+	                                                any other value fails when the class is loaded. */
 	/**
 	 * Internal options control font colour, background loading, an image offset workaround and
 	 * text encoding.
@@ -36,7 +38,8 @@
 	static boolean useUTF8Encoding 			= true; /**< set as true to use UTF8 encoding. */
 
 	/* Network options */
-	static int platformRequestType 					= 1; /**< Set 1 for launching platformRequest(), 2 for launching the default browser with a project URL */
+	static int platformRequestType 					= 1; /**< Set 1 for launching platformRequest(), 2 for launching the default browser with a project URL.
+	                                                          Any other value fails when the class is loaded. */
 	/**
 	 * Network options control what happens to the application and the IGP screen after a
 	 * platformRequest call.
@@ -59,4 +62,25 @@
 	/* IPhone specific options */
 	static boolean useAnchorPoints    = true;
 	static boolean useAlphaBanners    = true;
+
+	/**
+	 * Rejects out-of-range defaults as soon as the class is loaded, so a bad value is reported
+	 * with its name instead of silently changing IGP behaviour later.
+	 * This block must stay below all field declarations so the checked values are already set.
+	 */
+	static
+	{
+		if (loadType < 0 || loadType > 2)
+		{
+			throw new IllegalStateException("IGPConfig.loadType must be 0, 1 or 2 but is " + loadType);
+		}
+		if (platformRequestType != 1 && platformRequestType != 2)
+		{
+			throw new IllegalStateException("IGPConfig.platformRequestType must be 1 (platformRequest) or 2 (default browser) but is " + platformRequestType);
+		}
+		if (softkeyXOffsetFromBorders < 0)
+		{
+			throw new IllegalStateException("IGPConfig.softkeyXOffsetFromBorders must not be negative but is " + softkeyXOffsetFromBorders);
+		}
+	}
 }
